On the suggestion detail screen, replies arriving from the initial load and a reply the user has just sent both reach the view as the same redraw signal, with nothing saying which happened or where the new reply sits. The view contract should let a screen tell the two apart, so it can bring a sent reply into view. Screens and presenters that ignore this must keep working unchanged.

SuggestDetailView has one hook for changed replies, refreshReplies, and its comment says it is called after loadDetail fills the list or after submitReply extends it. The hook takes no argument, so a screen that overrides it can redraw but cannot know why it is redrawing. Scrolling to the newest reply is right after sending and wrong when the screen first opens. clearInput is tied to an accepted reply, but scrolling from there would misuse a hook meant for the text field, and it would still not say where the reply is.

I want two named events on the view: showLoadedReplies for a finished load, and showSentReply with the index of the new reply in the getReplies list. Their default bodies are built from the existing hooks: the first calls refreshReplies, the second calls refreshReplies and then clearInput. A screen that overrides neither therefore gets its redraw and cleared input from its existing overrides. Adding a flag to refreshReplies itself would stop matching the overrides screens probably have, and new methods on the presenter interface would force its implementation to change at once. SuggestDetailActivity creates an anonymous SuggestDetailView and hands it to SuggestDetailPresenterImpl, so adding non-abstract methods to that class leaves that construction compiling.

Take a list holding "a" and "b" when the user sends "c". Today the view gets refreshReplies, and the screen finds three entries. Opening a suggestion that already has those three replies produces the same refreshReplies call, so the two cases look identical from inside the hook. With the new events, the send can arrive as showSentReply(2), which redraws, clears the input and gives an override the index to scroll to, while the opening load arrives as showLoadedReplies() and only redraws. I pass an index rather than assuming the end of the list, because the contract says only that submitReply extends the list, not at which end.

There are some limits to state plainly. These methods do nothing until a presenter calls them, so SuggestDetailPresenterImpl has to move over separately; until then it can go on using the old hooks with the same results. When it does move, it must call showSentReply in place of the separate redraw and clear, or both will run twice. An override that skips super loses the redraw and the clearing, so the comment asks for super first. A failed send must not reach showSentReply, since typed text has to survive it. The opening comment also describes every hook as empty, which stops being true, so its wording has to change too.

A test should subclass SuggestDetailView, record the calls, and check that showLoadedReplies triggers one refreshReplies and no clearInput, and that showSentReply(2) triggers refreshReplies followed by clearInput, once each. It should also check that calling refreshReplies directly triggers neither new event, which guards against the defaults ever looping back.

@@ -1,7 +1,8 @@
 /*
  * Groups the presenter interfaces and view delegates for the feedback list, submission and detail
- * screens. Each view class extends BaseViewDelegate with empty hook methods that screens override,
- * and the presenters in this package call those hooks once their network requests finish.
+ * screens. Each view class extends BaseViewDelegate with hook methods that screens override, and
+ * the presenters in this package call hooks once their network requests finish. Most hooks are
+ * empty; showLoadedReplies and showSentReply run simpler hooks unless a screen overrides them.
  */
 package com.welvaza.presenter.must.suggest;
 
@@ -73,10 +74,32 @@
 
                 /**
                  * Called after loadDetail fills, or submitReply extends, the list that getReplies
-                 * returns.
+                 * returns. Screens that must tell the two cases apart can override
+                 * showLoadedReplies and showSentReply.
                  */
                 public void refreshReplies() {
 
+                }
+
+                /**
+                 * For a presenter to call once loadDetail has filled the list that getReplies
+                 * returns. Only redraws the replies by default.
+                 */
+                public void showLoadedReplies() {
+                        refreshReplies();
+                }
+
+                /**
+                 * For a presenter to call once a reply has been accepted and added to the list
+                 * that getReplies returns, in place of separate refreshReplies and clearInput
+                 * calls. An override that scrolls to the reply should call super first, so that
+                 * the replies are redrawn and the input is cleared.
+                 *
+                 * @param position index of the new reply in the list that getReplies returns
+                 */
+                public void showSentReply(int position) {
+                        refreshReplies();
+                        clearInput();
                 }
 
                 /**
